When a seller ships goods from the service record screen, the confirmation question comes first, and only after agreeing is the seller told that the tracking number or courier is missing. The question also never shows what is about to be sent, so a wrong courier is easy to miss. The courier list always opens at its first entry, and the chosen courier is lost when the system recreates the screen. Missing details should be reported before the question, which should show the courier and tracking number. The courier choice should survive recreation and be preselected when the list reopens.

The shipping button's listener builds an AlertDialog straight away with the fixed text 您确定要发货吗？ and only its positive button does anything: it dismisses the dialog, sets mhandle to "allow" and calls sendRequestGoods. That method is where the tracking number is read from editText, trimmed and tested, and where shipping is tested after it. So the checks sit behind the confirmation, and the seller is asked to agree to something that the very next call may refuse to do.

Take a seller who leaves the tracking number blank. Today a tap on the button shows the question, the seller agrees, and then the toast 请输入物流单号 appears and nothing is sent. After typing a number but still choosing no courier, the same tap asks the same question again, and agreeing now yields 请选择物流名称. That is two pointless confirmations before the first one that means anything, and it trains people to tap through the one dialog that is supposed to protect them.

The second half of the problem is what the dialog says. Even when both values are present, the message carries neither of them. The courier comes from a scrolling picker, where stopping one row too far is easy, and the tracking number is a long string typed by hand. The confirmation is the last moment at which either mistake can be noticed cheaply, so it should show exactly those two values.

The picker adds its own share. showSeletectDialog sets a minimum of 0 and a maximum of the list size minus one, and nothing in that setup tells the picker which courier is already chosen. If shipping holds the fifth entry, index 4, reopening the picker still starts at index 0. A seller who opens it just to check the choice and presses OK would probably replace it with the first entry without meaning to, since the OK handler reads the picker's current value.

Finally, shipping is a plain field that starts out null, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, say on a rotation, the choice is gone. The tracking number input is an ordinary EditText with an id, so the platform probably restores its text by itself. The seller would then see the number still filled in and the courier silently missing.

All of this belongs to one goal: what the seller confirms should be complete, visible and the same as what goes out. I move the confirmation into its own method, confirmShipping, which first asks isShippingComplete and returns if something is missing. The listener in initView shrinks to a call to it. The two toasts keep their texts and their order, number first and courier second, so one tap still produces at most one message.

I considered simply moving the checks out of sendRequestGoods and leaving that method to send blindly. It is public, though, and today it refuses to send without a number and a courier. I keep that promise by having it call the same isShippingComplete before it builds the request. The cost is a second cheap test on the confirmed path. The dialog is modal, so neither value should change between the two tests and the second one stays quiet.

The trimming matters as well. If the dialog showed the raw input while the request carried the trimmed one, the two could differ. A small getDeviceNo method returns the trimmed text, and the check, the message and the request all go through it. With " 75310 " typed and the courier at index 4 chosen, the present dialog shows only the question. The new one shows the question, then a line with that courier's name after 物流名称, then a line reading 物流单号：75310, and 75310 is also what is put under device_no.

For the labels in the message I reuse the wording of the existing toasts, so the seller meets the same terms in both places. The string is written inline, as the neighbouring messages are. Adding string resources would need another file, and this screen already mixes getString with literals.

For the picker, preselection only needs setValue with the index that logisticsList.indexOf(shipping) gives. When nothing is chosen, indexOf returns -1 and I leave the picker at its start, so the first opening behaves as it does now. The range has to be set before the value, because NumberPicker clamps a value to the current bounds; calling setValue(4) while the maximum is still 0 would land on 0.

The present way of showing names gets in the way here. It installs a Formatter and, before that, reaches into the private mInputText field by reflection to clear its filters, because otherwise the formatted names do not appear in that field. If the reflection fails, the exception is only printed and the filters stay, and then the preselected row, the very one I want the seller to read, is the one likely to stay blank. NumberPicker has a public call for this, setDisplayedValues, which takes one string per index. With it the widget accepts the names itself, so both the formatter and the reflection can go, along with the two imports that serve them.

setDisplayedValues requires an array at least as long as the range. The list is converted at the moment the dialog is opened and the maximum is taken from the same list, so the lengths agree: seven names for the values 0 to 6. getValue still returns an index, so the OK handler should need no change. The comment above the maximum mentions the formatter and has to be reworded.

For recreation I save shipping in onSaveInstanceState under a private key and read it back at the end of onCreate, after ButterKnife.bind, so that expressCompany is available to receive the name. If no courier was chosen, the bundle holds null, the field stays null and the label keeps whatever the layout gives it. Another screen opens this one through an ordinary Intent, and none of the extras it may pass are touched. A fresh start has a null bundle and skips the restore entirely.

A test should pin down the order of events: with an empty number a tap gives the number toast and no dialog; with a number but no courier it gives the courier toast and no dialog; with both, the dialog text contains the trimmed number and the courier, and only the positive button sends. It should also check that choosing index 4, recreating the activity and reopening the picker leaves the picker at 4, and that calling sendRequestGoods directly with a missing value still sends nothing. The request's keys stay as they are, so the server sees no difference.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +38,6 @@
 import com.selvirix.yangtuoke.common.utils.Utils;
 import com.selvirix.yangtuoke.common.view.CommonDialog;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,10 +80,15 @@
     @BindView(R.id.selected_express_company)
     TextView selectedExpressCompany;
     /**
-     * Courier name chosen in the picker; it stays null until a choice is confirmed, and
-     * sendRequestGoods refuses to send while it is empty.
+     * Courier name chosen in the picker; it stays null until a choice is confirmed or restored
+     * from saved state. While it is empty the shipping confirmation is not shown and
+     * sendRequestGoods refuses to send.
      */
     private String shipping;
+    /**
+     * Key under which the chosen courier is kept while the system recreates the activity.
+     */
+    private static final String STATE_SHIPPING = "shipping";
     /**
      * Record id from the "id" extra, kept in a field because both request methods read it when a
      * dialog button is pressed.
@@ -102,6 +105,23 @@
         // Appends seven fixed company names; the picker's values are indexes into this list, so
         // index 5 selects "EMS".
         setlogisticsListData();
+        // A recreated screen gets the courier back, both for the request and for display.
+        if (savedInstanceState != null) {
+            shipping = savedInstanceState.getString(STATE_SHIPPING);
+            if (!TextUtils.isEmpty(shipping)) {
+                expressCompany.setText(shipping);
+            }
+        }
+    }
+
+    /**
+     * The courier lives in a plain field that is lost when the activity is recreated, so it is
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPING, shipping);
     }
 
 
@@ -154,20 +174,7 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ServiceActionActivity.this);
-                    // Only the positive button triggers shipping; the negative button has no
-                    // listener, so it just closes the dialog and nothing is sent.
-                    builder.setMessage("您确定要发货吗？").setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // mhandle is set before the request because sendRequestGoods reads the
-                            // field, not a parameter.
-                            mhandle = "allow";
-                            sendRequestGoods();
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), null).create().show();
+                    confirmShipping();
                 }
             });
 
@@ -228,29 +235,18 @@
         final NumberPicker mNumberPicker = (NumberPicker) dialog.findViewById(R.id.m_numberPicker);
         final Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         mNumberPicker.setMinValue(0);
-        // With seven entries the range is 0 to 6, matching the list indexes, so the formatter and
-        // the OK handler never index past the list.
+        // With seven entries the range is 0 to 6, matching the list indexes, so the OK handler
+        // never indexes past the list.
         mNumberPicker.setMaxValue(logisticsList.size() - 1);
-        // clear the picker's input filters so the formatted company names are shown
-        try {
-            // The picker's private input field is reached by reflection; if the field is missing
-            // or inaccessible the exception is only logged and the picker keeps its default
-            // filters.
-            Field f = NumberPicker.class.getDeclaredField("mInputText");
-            f.setAccessible(true);
-            EditText inputText = (EditText) f.get(mNumberPicker);
-            inputText.setFilters(new InputFilter[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Maps each picker value to the company name at that index, so value 2 is shown as the
+        // Each picker value is shown as the company name at that index, so value 2 is shown as the
         // third entry.
-        mNumberPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return logisticsList.get(value);
-            }
-        });
+        mNumberPicker.setDisplayedValues(logisticsList.toArray(new String[0]));
+        // Start on the courier chosen earlier; the value is set after the range because the picker
+        // clamps it to the current bounds. Without a choice the picker stays on the first entry.
+        int current = logisticsList.indexOf(shipping);
+        if (current >= 0) {
+            mNumberPicker.setValue(current);
+        }
         dialog.show();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,18 +290,61 @@
         NetworkService.getInstance().sendRequset(hashMap, handler, "/Order/refund_goods_handle", ORDER_ACTION_PATH_CODE);
     }
 
+    /**
+     * Tracking number as it is checked, shown in the confirmation and sent.
+     */
+    private String getDeviceNo() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the tracking number and the courier are both filled in; if not, a toast
+     * tells the seller which one is missing.
+     */
+    private boolean isShippingComplete() {
+        // The tracking number is checked before the courier, so one tap shows at most one toast.
+        if (TextUtils.isEmpty(getDeviceNo())) {
+            Utils.shortToast(this, "请输入物流单号");
+            return false;
+        }
+        if (TextUtils.isEmpty(shipping)) {
+            Utils.shortToast(this, "请选择物流名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the seller to confirm the shipment, showing the courier and tracking number that will
+     * be sent; the question is only asked once both are filled in.
+     */
+    private void confirmShipping() {
+        if (!isShippingComplete()) {
+            return;
+        }
+        String message = "您确定要发货吗？\n物流名称：" + shipping + "\n物流单号：" + getDeviceNo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Only the positive button triggers shipping; the negative button has no listener, so it
+        // just closes the dialog and nothing is sent.
+        builder.setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // mhandle is set before the request because sendRequestGoods reads the field, not
+                // a parameter.
+                mhandle = "allow";
+                sendRequestGoods();
+            }
+        }).setNegativeButton(getString(R.string.cancel), null).create().show();
+    }
+
     public void sendRequestGoods() {
         // /Order/refund_goods_handle
         //成功了再 弹一个窗 成功就退出这个页面
 
-        String device_no = editText.getText().toString().trim();
-        // The tracking number is checked before the courier, so one tap shows at most one toast
-        // and nothing is sent until both are filled.
-        if (TextUtils.isEmpty(device_no)) {
-            Utils.shortToast(this, "请输入物流单号");
-        } else if (TextUtils.isEmpty(shipping)) {
-            Utils.shortToast(this, "请选择物流名称");
-        } else {
+        String device_no = getDeviceNo();
+        // Checked here as well, so nothing is sent until both are filled, whoever calls this.
+        if (isShippingComplete()) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("token", Constants.token);
             hashMap.put("user_id", String.valueOf(Constants.user_id));
